Every wallet total (seller commission by price range, achievement rewards, child rewards, member account) can only be requested by handing its path to the call, although each one has exactly one documented path. A caller who passes the wrong constant still compiles and gets another endpoint's answer parsed into the wrong type. Let callers request each of the four totals without supplying a path, keeping the seller commission's type argument. The requests sent must match today's, existing calls that pass a path must keep working unchanged, and the comments should say which form to prefer.

The four totals are declared in an unusual way. Each has a bare `@GET` and takes its path through a `@Url String` parameter, while the path it is meant to use sits directly above it as a constant: `URL_COMMISSION_SELLER`, `URL_SUM_ACHIEVE`, `URL_SUM_CHILD` and `URL_MEMBER_ACCOUNT`. The comment on each method then tells the caller to pass exactly that constant. So the interface knows the right answer, writes it down in prose, and still asks every caller to supply it.

The weakness is that nothing ties the constant to the method. All four constants are plain strings, so `achieveSum(URL_SUM_CHILD)` compiles. With the present lines it sends a GET to `/product/order/sum/child` and asks the converter to read the reply as `AchieveData`. Depending on the converter and the shape of the reply, that probably shows up as empty fields, not as a clear failure, which is a poor way to find out about a swapped constant on a screen that shows money.

What I want is a form of each total where the path is part of the declaration. Retrofit already offers this: `@GET` accepts a path, and the constants are string literals in an interface, so they are compile-time constants and legal as annotation values. I can write `@GET(URL_SUM_ACHIEVE)` and keep the path in one place. Both forms then read the same constant, and a later path change cannot leave one of them behind.

For names I follow the convention next door. `getCommissionLogPage` has no path parameter and starts with get, so `getCommissionSeller`, `getAchieveSum`, `getChildSum` and `getMemberAccount` read as the same sort of call. I prefer this to reusing the old names with one argument fewer. For the commission total in particular, the older method takes two strings and a same-named sibling would take one, so `commissionSeller(URL_COMMISSION_SELLER)` would compile and send the path as the type. A distinct name makes that slip easier to spot.

The obvious alternative is to drop the `@Url` parameter from the existing methods. That would break every caller that passes a constant today, and screens elsewhere in the program probably do. I know that `ApiMy` hands this interface out through a public static `getApiWalletService()`, so any screen can hold it. The older methods therefore stay with their signatures and annotations untouched. I also leave them without a deprecation marker, because a caller who really needs to choose the path still has a use for them; the comments can state the preference.

The request itself must not change. Every constant begins with a slash, and Retrofit resolves a path given in `@GET` against the base URL in the same way as one given through `@Url`, so both land at the root of the host. As an example, `commissionSeller(URL_COMMISSION_SELLER, "1")` sends `GET /product/order/sum/commission/seller?type=1` now, and `getCommissionSeller("1")` will send the same thing. `getAchieveSum()` will send `GET /product/order/sum/achieve`, which is what `achieveSum(URL_SUM_ACHIEVE)` sends, and there is no longer an argument to get wrong.

The one input that remains is the commission type. Retrofit leaves out a query parameter whose value is null, so a null type produces the bare path in both forms. I write that into the new comment, since a caller might otherwise expect an error or an empty `type=`. I do not know which type values the server accepts, so I neither list any nor introduce constants for them; the argument stays a free string as it is now.

The member account deserves a careful comment. The note on `memberAccount` already warns that no userId is sent, unlike `getMemberCard` in `ApiMyService`, and the Chinese comment above the constant speaks of fetching the balance by user id, which invites the wrong assumption. The new method takes no arguments at all, so I repeat there that no userId goes out. The existing warning stays on the older method as well.

Some prose becomes false and has to move with the code. The opening comment says the totals are GETs whose path the caller passes, which will hold for only half of them. I reword it to describe the two forms and when they are equivalent. The comment on the interface itself is the natural place to say which form to choose, because that is where someone lands after obtaining the service. The older methods keep their "Call with" advice, now introduced as the form with a caller-chosen path.

One compatibility point remains: the new methods are abstract, so a hand-written class implementing `ApiWalletService` would have to grow them. Retrofit creates its implementation at runtime and needs nothing. A fake in a test tree would be the only likely case, and that still has to be checked. I decide against default methods that delegate to the `@Url` forms, since they depend on the language level and on how the Retrofit version in use treats them, whereas plain annotated declarations work like every other endpoint here.

A test should build the service against a local mock server and compare the recorded requests. For each total, the get form and the older form given its matching constant should produce the same method, path and query. I would pin `getCommissionSeller("1")` to a query of `type=1`, `getCommissionSeller(null)` to no query at all, and `getMemberAccount()` to `/member/account` with no userId. Creating those requests also proves that Retrofit accepts the annotations, which it validates only when a method is first used unless eager validation is switched on.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the wallet and earnings screens: account log pages, energy
  * transfer and recharge, balance recharge through WeChat, and reward and commission records and
- * totals. Paged lists are POSTs with a JSON body. The totals are GETs whose path the caller passes
- * through @Url, using the URL_ constants declared here. rechargeEnergy and rechargeEnergyByWx hit
- * the same path and differ only in the result type Retrofit parses.
+ * totals. Paged lists are POSTs with a JSON body. The totals are GETs, each declared in two forms:
+ * the get form has its path fixed by the matching URL_ constant, the other takes the path from the
+ * caller through @Url. Given that same constant, both forms send the same request. rechargeEnergy
+ * and rechargeEnergyByWx hit the same path and differ only in the result type Retrofit parses.
  */
 package com.selnono.app_my.api;
 
@@ -30,6 +31,11 @@
 
 /**
  * Obtained through ApiMy.getApiWalletService, which supplies the host and the current token.
+ * <p>
+ * For the totals, prefer getCommissionSeller, getAchieveSum, getChildSum and getMemberAccount: the
+ * path belongs to the declaration, so it always matches the result type. The forms with a url
+ * parameter are for callers that have to choose the path themselves; nothing checks that the path
+ * they pass fits the result type.
  */
 public interface ApiWalletService {
 
@@ -72,6 +78,15 @@
     //收益分析：价格区间；提供url
     String URL_COMMISSION_SELLER = "/product/order/sum/commission/seller";
     /**
+     * Seller commission by price range, read from URL_COMMISSION_SELLER.
+     *
+     * @param type sent as the "type" query parameter; null leaves the parameter out of the request
+     */
+    @GET(URL_COMMISSION_SELLER)
+    Observable<CommissionSellerData> getCommissionSeller(@Query("type") String type);
+
+    /**
+     * The form of getCommissionSeller whose path the caller chooses.
      * Call with URL_COMMISSION_SELLER; type becomes the "type" query parameter.
      */
     @GET
@@ -80,6 +95,14 @@
     //达成管理器的帮助；-----达成奖励
     String URL_SUM_ACHIEVE ="/product/order/sum/achieve";
     /**
+     * Total of the achievement rewards, read from URL_SUM_ACHIEVE.
+     * No query parameters are sent.
+     */
+    @GET(URL_SUM_ACHIEVE)
+    Observable<AchieveData> getAchieveSum();
+
+    /**
+     * The form of getAchieveSum whose path the caller chooses.
      * Call with URL_SUM_ACHIEVE; the request carries nothing beyond the path.
      */
     @GET
@@ -88,6 +111,14 @@
     //一般奖励；-----徒弟奖励
     String URL_SUM_CHILD="/product/order/sum/child";
     /**
+     * Total of the ordinary rewards, those earned through children, read from URL_SUM_CHILD.
+     * No query parameters are sent.
+     */
+    @GET(URL_SUM_CHILD)
+    Observable<ChildData> getChildSum();
+
+    /**
+     * The form of getChildSum whose path the caller chooses.
      * Call with URL_SUM_CHILD; no query parameters are added.
      */
     @GET
@@ -96,6 +127,14 @@
     //需要依据用户id 获取用户的余额信息：
     String URL_MEMBER_ACCOUNT = "/member/account";
     /**
+     * Balances of the member account, read from URL_MEMBER_ACCOUNT.
+     * There is no userId to pass: the request carries no query parameters.
+     */
+    @GET(URL_MEMBER_ACCOUNT)
+    Observable<MemberAccountData> getMemberAccount();
+
+    /**
+     * The form of getMemberAccount whose path the caller chooses.
      * Call with URL_MEMBER_ACCOUNT; unlike getMemberCard in ApiMyService, no userId parameter is
      * sent.
      */
